The in-app "circle interaction" page picks its environment from the build channel, not from the API base address. Any store channel other than "default" therefore opens the test page while the rest of the app talks to production. The page should follow the same environment as every other H5 address.

Today getInteractionUrl compares BuildConfig.CHANNEL with "default". It returns INTERACTION_URL only on an exact match, and TEST_INTERACTION_URL for every other channel, null included. INTERACTION_URL is built on Url.baseUrl like every other WebUrls entry. TEST_INTERACTION_URL is a fixed address on the test host. So the environment of this one page is chosen by the channel name, while orders, coupons, recharge and the rest follow Url.baseUrl.

The channel name is probably a distribution label. A release built for any store channel other than "default" still points Url.baseUrl at production, yet MineFragment would open the test circle page. That is the mismatch I want to remove. I could add more production channel names to the check, but that list would need updating for every new channel. Matching the host of Url.baseUrl against the host of TEST_INTERACTION_URL ties the decision to the thing that already decides the environment for every other address.

The comparison uses android.net.Uri to pull out both hosts, which needs a new import. TextUtils.equals is kept as the comparison, so a base address without a parsable host compares unequal and falls back to INTERACTION_URL, the production choice. The doc comment above the method describes the channel rule and the null-channel case. Both become false, so the comment has to be rewritten to describe the host rule. The inline comment about choosing by channel changes the same way. A Robolectric test should check two cases. With the shipped base address the method returns INTERACTION_URL. When the base host equals the test host it returns TEST_INTERACTION_URL, whatever CHANNEL is.

Take channel "huawei" with Url.baseUrl on the production host. The present lines return TEST_INTERACTION_URL, and the new lines return INTERACTION_URL. With channel "default" and the production base, both versions return INTERACTION_URL, so the MineFragment caller in the default build gets the same address as before. A build whose Url.baseUrl is on the test host now gets TEST_INTERACTION_URL even under channel "default".

@@ -7,6 +7,7 @@
  */
 package com.lorderen.app;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorderen.app.rxhttp.Url;
@@ -358,20 +359,21 @@
         public static final String WALLET_URL = H5_CHARGE_URL + "/subPages/charging-station/wallet"; //钱包
         
         /**
-         * Returns INTERACTION_URL only when BuildConfig.CHANNEL is exactly "default". Any other
-         * channel gets TEST_INTERACTION_URL, including a null one, because TextUtils.equals
-         * accepts null. With the shown BuildConfig the channel is "default", so the first address
-         * is returned.
+         * Follows the same environment as Url.baseUrl, which every other WebUrls entry builds on.
+         * TEST_INTERACTION_URL is returned only when the host of Url.baseUrl equals the host of
+         * that address. In every other case INTERACTION_URL is returned, whatever
+         * BuildConfig.CHANNEL is, so channels other than "default" no longer get the test page.
          */
         public static String getInteractionUrl(){
-            //根据渠道选择圈子互动的URL
+            //根据接口环境选择圈子互动的URL
             String interactionUrl = null;
-            if (TextUtils.equals(BuildConfig.CHANNEL, "default")) {
+            String baseHost = Uri.parse(Url.baseUrl).getHost();
+            if (TextUtils.equals(baseHost, Uri.parse(TEST_INTERACTION_URL).getHost())) {
+                //测试环境
+                interactionUrl = TEST_INTERACTION_URL;
+            }else{
                 //生产环境
                 interactionUrl = INTERACTION_URL;
-            }else{
-                //测试环境
-                interactionUrl = TEST_INTERACTION_URL;
             }
             return  interactionUrl;
         }
